Account details are handed to the crash reporter as soon as the SDK reports success, even though the reporter starts on a background pool and may not be running yet, or may be switched off entirely. Crash reports can therefore miss the member id, device id and app flags, or carry the manifest channel instead of the account's. The details should reach the reporter only once it has started, with the values the callback carried, and the newest account should win. With the switch off, nothing should be sent. If an account cannot be read completely, none of it should be sent.

The class has two entry points that meet at one process-wide object, CrashReport. One schedules initBugly on the IO pool when the switch config is enabled, and the other, onQfqSdkInitSuccess, writes the member id, channel, device id and flags directly into CrashReport. Nothing connects them. The header comment even says that the second pushes its values without checking whether initBugly has run.

That leaves the order to chance. The execute call returns immediately, so the success callback can arrive while the pool thread is still reading metadata or is partway through initCrashReport. Setters called before the reporter exists probably have little or no effect. Even where the library remembers a value, the strategy built in initBugly carries the channel resolved from metadata, and it would probably replace the account's channel if it is applied later.

The disabled switch is the second half of the same problem. With getEnabled returning false, initBugly is never scheduled, yet the callback still passes the member id and device id to a reporter that this class has chosen not to start. That work is useless at best, and it contradicts what the switch is for. Tying the details to a started reporter settles both cases with one rule.

I want the callback to do one of two things: apply the details at once if the reporter is running, or keep them until it is. initBugly then finishes by marking the reporter as started and applying whatever is kept. The mark has to come after initCrashReport returns, because setting it when the job is scheduled would only restate the present guess. If initCrashReport throws, the mark stays false and the details stay kept, which is the right state for a reporter that did not come up.

The simplest thing to keep would be the AppConfig itself. I decide against that because the read would then happen later and on a pool thread, while the app may have changed the object in the meantime. The custom config is a JSONObject, which is mutable and makes no promise about concurrent use. Reading everything on the callback's thread into a small immutable holder means that what is applied later is exactly what the callback delivered.

Reading first has one consequence that I accept deliberately. Today the getters and the CrashReport calls alternate, so if getCustomConfig throws, the user id and channel have already been sent and the remaining values have not. With the read completed up front, the same failure still prints its stack trace and ends the method, but nothing from that account is sent, and an earlier set that is still waiting stays intact. A half-written account mixed with an older one is worse than none. An exception from CrashReport itself can still stop partway, as it does now.

Another option would be to have the callback schedule its writes on the same IO pool, hoping they queue behind initBugly. An IO pool normally has several threads, so submission order says nothing about completion order, and the disabled case would remain unsolved. Blocking the callback until the reporter is up is worse, since that callback may well run on the main thread. Keeping a single waiting set costs very little and blocks nobody for long.

The check and the store have to be atomic with the pool thread's mark and pickup. Otherwise the callback could see the reporter as not started, the pool thread could then mark it and find nothing waiting, and the callback would store details that nobody ever collects. One lock around both sides closes that gap. I also apply the details while holding it, so a waiting older account cannot be written on top of a newer one that arrives during the pickup. initCrashReport stays outside the lock, so the callback never waits for startup itself.

I make the lock, the mark and the waiting set static. CrashReport is called through static methods and represents one reporter for the process, so per-instance state could claim that the reporter is down merely because another instance started it. Only one set is kept: if two accounts arrive before startup, the second replaces the first, which matches what the setters would leave behind if they ran in sequence, except that the first account's device id would remain when the second carries none. The set is cleared when it is picked up, so it does not linger.

Take an enabled switch and a callback that wins the race, with member id "m-42", a custom config holding deviceId "d-17", and getAdTurn returning 2. Under the present lines, setUserId("m-42"), the device id calls and isAdTurn "false" all go to CrashReport before initCrashReport has been called. Under the new ones the callback stores those values and returns. Once initCrashReport is done, the pool thread sends "m-42", "d-17" and "false" in the same order as before. If the reporter is already running, the callback sends them immediately on its own thread, just as it does today.

Now take the same account with the switch off. At present all of those values are still passed to CrashReport. Afterwards they only wait in memory, and if a later pass finds the switch enabled and initBugly runs, they are applied then. I prefer that to throwing them away, because the callback may not come a second time. The comment beside the execute call should say so.

The device id needs some care when it is carried over. The present code skips both device id calls when the custom config is null or lacks the key, but it does send an empty string when the key is present with an empty value. optString gives an empty string rather than null, so null can safely mean absent in the holder and both cases keep their current outcome. The comparison of getAdTurn with 1 also stays exact. In initBugly the apply step needs its own catch that prints the trace, because an exception the callback handles today would otherwise escape on the pool thread.

A test should pin down the order for both arrivals: callback first, with no account call to CrashReport before initCrashReport, and callback second, with the calls made at once. It should also cover the disabled switch sending nothing, two early accounts ending with only the second, and a config whose getter throws leaving a waiting set untouched. Changing the JSONObject after an early callback and checking that the old device id is sent would protect the reason for copying. Because the state is static, such tests need to reset it between cases.

@@ -2,9 +2,9 @@
  * Sets up the Bugly crash reporter once the user confirms privacy, then adds account details to
  * crash reports. onPrivacyConfirm makes sure ConfigManager holds a SwitchConfig, creating a
  * default one if none exists. Only when that config is enabled does initBugly run on the IO pool,
- * reading the app id and channel from manifest metadata. onQfqSdkInitSuccess then pushes the
- * member id, channel, device id and app flags into CrashReport without checking whether initBugly
- * has run.
+ * reading the app id and channel from manifest metadata. onQfqSdkInitSuccess reads the member id,
+ * channel, device id and app flags, which reach CrashReport only after initBugly has started it.
+ * Until then the newest details are held, so with the switch off they are never sent.
  */
 package com.alipay.sdk.m.analytics;
 
@@ -30,6 +30,52 @@
  * Bugly接入
  */
 public class BuglyInitTask extends SdkInitializer<Void> {
+
+    /**
+     * Guards the two fields below. They are static because CrashReport is one reporter for the
+     * whole process, however many tasks exist.
+     */
+    private static final Object REPORTER_LOCK = new Object();
+    private static boolean sReporterStarted;
+    private static AccountDetails sHeldDetails;
+
+    /**
+     * The details of one account, copied from its AppConfig so that applying them later still
+     * sends the values the callback carried.
+     */
+    private static final class AccountDetails {
+        private final String memberId;
+        private final String appChannel;
+        // Null when the custom config has no device id; an empty id is kept as it is.
+        private final String deviceId;
+        private final String appName;
+        private final boolean appOn;
+        private final boolean adTurn;
+
+        AccountDetails(AppConfig config) {
+            memberId = config.getMemberId();
+            appChannel = config.getAppChannel();
+            JSONObject customConfig = config.getCustomConfig();
+            boolean hasDeviceId = customConfig != null && customConfig.has("deviceId");
+            deviceId = hasDeviceId ? customConfig.optString("deviceId") : null;
+            appName = config.getAppName();
+            appOn = config.isAppOpen();
+            // True only when getAdTurn() equals 1; 0, 2 or any other value counts as false.
+            adTurn = config.getAdTurn() == 1;
+        }
+
+        void applyTo(Context context) {
+            CrashReport.setUserId(memberId);
+            CrashReport.setAppChannel(context, appChannel);
+            if (deviceId != null) {
+                CrashReport.setDeviceId(context, deviceId);
+                CrashReport.putUserData(context, "deviceId", deviceId);
+            }
+            CrashReport.putUserData(context, "appName", appName);
+            CrashReport.putUserData(context, "isAppOn", String.valueOf(appOn));
+            CrashReport.putUserData(context, "isAdTurn", String.valueOf(adTurn));
+        }
+    }
 
     /**
      * Reads the UMENG_CHANNEL metadata value. When it is exactly "0", a non-empty HumeSDK channel
@@ -60,7 +106,7 @@
         isTraceEnabled();
         if (switchConfig.getEnabled()) {
             // Reading metadata and starting CrashReport run on the IO pool, off the calling
-            // thread; when the switch is off, nothing is scheduled.
+            // thread; when the switch is off, nothing is scheduled and account details stay held.
             ThreadUtils.getIoPool().execute(this::initBugly);
         }
         traceCode(941367310);
@@ -69,7 +115,8 @@
     /**
      * Builds a CrashReport strategy from the resolved channel and Build.MODEL, then starts
      * reporting with the BUGLY_APPID metadata and the switch config's getCancelable flag as the
-     * third argument.
+     * third argument. Once that call returns, the reporter counts as started and any held account
+     * details are applied.
      */
     private void initBugly() {
         String appid = AppUtils.getMetaData(mContext, "BUGLY_APPID");
@@ -82,6 +129,19 @@
         strategy.setDeviceModel(Build.MODEL);
         traceMark("fvjn");
         CrashReport.initCrashReport(mContext, appid, ConfigManager.getInstance().getSwitchConfig().getCancelable(), strategy);
+
+        synchronized (REPORTER_LOCK) {
+            sReporterStarted = true;
+            AccountDetails details = sHeldDetails;
+            sHeldDetails = null;
+            if (details != null) {
+                try {
+                    details.applyTo(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -92,27 +152,17 @@
 
     @Override
     public void onQfqSdkInitSuccess(AppConfig config) {
-        // Any exception is printed and ends the method, so the user data calls after the failing
-        // one are skipped.
+        // Any exception is printed and ends the method. When it comes from reading the config, no
+        // part of that account is sent or held.
         try {
-            CrashReport.setUserId(config.getMemberId());
-            isTraceEnabled();
-            CrashReport.setAppChannel(mContext, config.getAppChannel());
-
-            JSONObject customConfig = config.getCustomConfig();
-            if (customConfig != null && customConfig.has("deviceId")) {
-                isTraceEnabled();
-                String deviceId = customConfig.optString("deviceId");
-                CrashReport.setDeviceId(mContext, deviceId);
-                CrashReport.putUserData(mContext, "deviceId", deviceId);
+            AccountDetails details = new AccountDetails(config);
+            synchronized (REPORTER_LOCK) {
+                if (sReporterStarted) {
+                    details.applyTo(mContext);
+                } else {
+                    sHeldDetails = details;
+                }
             }
-
-            CrashReport.putUserData(mContext, "appName", config.getAppName());
-            isTraceEnabled();
-            CrashReport.putUserData(mContext, "isAppOn", String.valueOf(config.isAppOpen()));
-            // Records "true" only when getAdTurn() equals 1; 0, 2 or any other value records
-            // "false".
-            CrashReport.putUserData(mContext, "isAdTurn", String.valueOf(config.getAdTurn() == 1));
         } catch (Exception e) {
             e.printStackTrace();
             return;
